Once a save of the audio cache is running there is no way for the user to stop it. The foreground notification only shows a title, and the only thing that cancels a save is the service being destroyed. Saves that are already queued behind the current one also run to the end. The notification should offer a Cancel action. It should stop the save in progress and skip every save that was requested before the tap. Each affected request should still be answered with the existing "cancelled" broadcast. Saves requested after the tap should run normally.

Right now onStartCommand promotes the service to the foreground with goForeground and hands the intent to IntentService. onHandleIntent then runs each queued save on the worker thread. It creates a SimpleCancelSignal, stores it in cancelSignal so that onDestroy can cancel it, and calls map.save. Afterwards it broadcasts CANCELLED, SAVED or ERROR with the original extras attached. The CANCELLED result is already part of the protocol. The only thing that can trigger it, though, is onDestroy, and the user cannot reach that. The notification that goForeground builds has no actions at all.

The obvious entry point is a notification action whose PendingIntent starts this same service with a cancel action. IntentService runs onStartCommand on the main thread before anything is queued, so the cancellation can happen right there and cancel the running save at once. Waiting until the cancel intent reaches the worker would be too late. By then the save it is meant to stop would already have finished.

I do not want the cancel intent to bypass super.onStartCommand and stop the service myself. IntentService calls stopSelf(startId) after each queued intent. If I called stopSelf with the cancel's startId, which is the newest one, the service could be destroyed while older saves are still queued. IntentService's looper would be dropped and those queued saves would never send a broadcast. So I still pass the cancel intent through to super, and onHandleIntent returns at once when it sees that action. This keeps the usual stop-when-queue-drains behaviour and sends no broadcast for the cancel request itself.

To skip queued saves I use a generation counter, cancelGeneration. Only the main thread increments it, on each cancel. Every ordinary intent is stamped in onStartCommand with the generation that was current when it arrived. IntentService passes that same Intent object to onHandleIntent, so the stamp survives. The worker reads the stamp, compares it with the current value, and treats a mismatch as already cancelled. I also remove the stamp before the extras are copied into the result broadcast, so receivers see exactly the extras they see today. The alternative, clearing the IntentService queue, is not possible through its API.

There is a race between the worker installing a new signal and a cancel arriving on the main thread. To close it, both cancelSignal and cancelGeneration become volatile. The worker first publishes the signal and then re-reads the generation. The main thread first bumps the generation and then reads cancelSignal. Under sequential consistency one side must see the other's write, so either the worker notices the new generation or the main thread cancels the freshly published signal. The field also becomes null in a finally block after the save. A later cancel then has no finished signal to act on. onDestroy keeps its existing null check and behaviour.

When the signal is already cancelled before the save starts, I skip map.save entirely instead of relying on it to bail out early. That way a skipped request cannot touch the file at all. The result is then CANCELLED, computed by the same isCancelled check as today. If the map is missing, the result stays ERROR whatever the generation is, because there was never anything to save.

goForeground keeps its signature, because the updater service calls it with its own notification id. Its builder moves into a private helper. The saver's onStartCommand then adds the Cancel action on top and calls startForeground itself. The updater's notification gets no such action. The action's icon and label come from android.R resources, so no new strings are needed. PendingIntent needs an import. FLAG_UPDATE_CURRENT with request code 0 keeps a single reusable PendingIntent.

Here is an example. Saves for files A and B are queued, and the user taps Cancel while A is being written. Today both finish and both broadcasts say SAVED. With the new code, A's signal is cancelled and A reports CANCELLED. B carries generation 0 while the current generation is 1, so it is skipped without writing and also reports CANCELLED. The service then handles the cancel intent silently and stops. If a save for C is requested after the tap, it is stamped with generation 1, matches, and reports SAVED as before.

A test should cover several things. A cancel that arrives during a save yields CANCELLED. A save queued before a cancel yields CANCELLED without map.save being called. A save queued after a cancel saves normally. The result broadcast does not contain the generation extra. A cancel on its own sends no broadcast. It should also check that the updater's foreground call still builds a notification on the same channel.

@@ -1,6 +1,7 @@
 package com.jalvevel.newalbum;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -15,10 +16,18 @@
     // Apart from AudioCacheService's download notification, so that stopping one keeps the other
     static final int NOTIFICATION_ID = 0x5a7e;
 
+    // Sent by the notification's Cancel action; cancels the running save and those queued before it
+    static final String ACTION_CANCEL = "com.jalvevel.newalbum.AudioCacheSaver.action.CANCEL";
+    private static final String EXTRA_GENERATION = "com.jalvevel.newalbum.AudioCacheSaver.extra.GENERATION";
+
     /**
-     * Held in a field so that onDestroy() can cancel the save running on the worker thread.
+     * Held in a field so that onDestroy() and a cancel request can cancel the save running on the worker thread.
      */
-    private CancelSignal cancelSignal;
+    private volatile CancelSignal cancelSignal;
+    /**
+     * Bumped on the main thread by every cancel request; saves queued before it are skipped.
+     */
+    private volatile int cancelGeneration;
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheSaver() {
@@ -33,17 +42,35 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        goForeground(this, NOTIFICATION_ID);
+        final PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        startForeground(NOTIFICATION_ID, buildNotification(this)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancel)
+                .build());
+
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelGeneration++;
+            final CancelSignal signal = cancelSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_GENERATION, cancelGeneration);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    static void goForeground(Service service, int notificationId) {
+        service.startForeground(notificationId, buildNotification(service).build());
+    }
+
     // Uses the channel that AudioCacheService, which starts these services, has created
-    static void goForeground(Service service, int notificationId) {
-        service.startForeground(notificationId,
-                new NotificationCompat.Builder(service, "audio_cache")
-                        .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .build());
+    private static NotificationCompat.Builder buildNotification(Service service) {
+        return new NotificationCompat.Builder(service, "audio_cache")
+                .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done);
     }
 
     @Override
@@ -58,6 +85,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        final int generation = intent.getIntExtra(EXTRA_GENERATION, cancelGeneration);
+        intent.removeExtra(EXTRA_GENERATION);
         final String filename = intent.getStringExtra("com.jalvevel.newalbum.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "com.jalvevel.newalbum.AudioCacheSaver.broadcast.ERROR";
@@ -65,13 +97,20 @@
         if (map != null) {
             final CancelSignal signal = new SimpleCancelSignal();
             cancelSignal = signal;
+            if (generation != cancelGeneration) {
+                signal.cancel();
+            }
             try {
-                map.save(this, filename, signal);
+                if (!signal.isCancelled()) {
+                    map.save(this, filename, signal);
+                }
                 result = signal.isCancelled()
                         ? "com.jalvevel.newalbum.AudioCacheSaver.broadcast.CANCELLED"
                         : "com.jalvevel.newalbum.AudioCacheSaver.broadcast.SAVED";
             } catch (final IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                cancelSignal = null;
             }
         }
 
